The cash-detail screen tests can only imitate one kind of failed load: an HTTP 500, which a test gets by leaving the reply queue empty. A connection that breaks before any answer arrives, the usual failure on a phone, cannot be expressed at all, and a failure cannot be queued between good replies.

Let a test queue either failure in order with its other replies. Also cover a retry that succeeds after a dropped connection, a retry that fails again first, and a later page that fails. Existing tests should keep passing, and an empty queue should still answer 500.

The fake network in setUp takes one string per request from replies and turns it into a response. A non-null string becomes a 200 with that string as its body, and a null from poll becomes a 500 with an empty body. Those are the only two outcomes the interceptor has, so everything the tests can say about failure has to fit into "the queue happens to be empty right now".

The first thing missing is a failure without any response. When a phone loses its signal, OkHttp gives the caller an IOException, not a status code, and that normally reaches a different callback method than a 500 does. The screen probably ends up in the same error view for both, but no test can show it, because the interceptor always returns a Response.

The second is order. A failure is the absence of a queued string, so it cannot stand between two others. A test that wants good, failed, good has to add the third reply only after the failure has been consumed. That is possible, but the scenario ends up spread over the test body. A queue that holds all three states it at the top.

The cause of both is the element type. A String can carry a body and nothing else. I could reserve a magic string for a dropped connection, but then a reply body and a control signal share one type, and a reader has to know which strings are special. I prefer a small nested Reply class with a status, a body and a flag for the dropped connection, built through three named factories: ok, serverError and droppedConnection.

Queueing OkHttp interceptors directly would be another route, since each entry could then do whatever it likes. It is more flexible than these tests need, and every entry would have to build its own Response. With Reply, the single place in setUp that builds responses remains the only one, and the queue stays plain data.

The empty queue keeps its meaning. When poll returns null, the interceptor uses Reply.serverError(), which is status 500 with an empty body, so aFailedLoadRetriesFromTheFirstPageAndAnOtherRetShowsEmpty can still open the screen without queueing anything. Taking the result of poll into a local and checking that for null also avoids asking the queue twice from the network thread.

Two values make the behaviour concrete. For the body {"ret":3}, the present lines answer 200 with that text, and Reply.ok with the same text gives the same 200 and the same body. For an empty queue both versions answer 500 and an empty string. For droppedConnection there is nothing to compare with: the new lines record the URL first and then throw an IOException, so await still counts the request although no response ever exists.

The throw is legal inside the lambda because Interceptor.intercept declares IOException. It comes from an application interceptor, which sits outside OkHttp's own connection recovery, so a single queued drop should use up one entry and lead to one recorded URL, not a series of silent repeats. That matters, because the tests index urls by position and would be misled by extra entries.

page has to return a Reply now, since its result goes straight into the queue. Its JSON does not change; only the final string is wrapped in Reply.ok. The calls that add page(...) can stay as they are, and the one test that queues a hand-written body needs the same wrapping. The click on ll_loading_failed will be needed in several tests, so I give it a helper named retry and use it in the existing test as well.

The first new case covers a retry after a dropped connection on a screen opened with cash type 1. The existing retry test asks only that the second URL ends with page=1, so a retry that lost its type would pass. The new case expects type=1&page=1, then the total 12.5, the unit 元 and eleven items for ten rows. I also tighten the existing assertion to type=0&page=1, which follows from opening that screen with 0.

The second case queues a server error, a dropped connection and a short page of three rows. After the first retry the error must still be there, and a second retry must work. This guards against a screen whose retry is good for one use only. With the adapter's one extra item, three rows should give four items, and the short page should leave isLoading true. This case opens type 0, so the unit comes from the configured score unit, 金币.

The third case is about paging. Ten rows load, page 2 drops, and page 2 is then asked for again and returns three rows. After the drop I expect eleven items and the total 12.5 to be unchanged, and after the repeat fourteen items. A screen that cleared its list on failure, or added the first page twice, would fail here. It also checks that the repeated request carries type=1&page=2.

I leave one thing open in that case on purpose. Whether the screen covers its rows with the error view when a later page fails is a design choice I cannot settle from these tests, so I do not assert it. I also set page to 2 again before the repeat, so that the case does not depend on what a failure does to that field. What the user must not lose is the rows already loaded, and that is what gets pinned down.

These cases do rest on the screen treating an IOException like a failed load, which is probably so but has to be confirmed by running them. If one fails, it points at a gap in the screen's handling and not at something to relax in the test. The helper code is private to the test class, so the change to the queue's element type has no effect outside it.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,10 +60,36 @@
      */
     private final List<String> urls = new ArrayList<>();
     /**
-     * FIFO queue of reply bodies, one taken per request; an empty queue makes the next request
-     * fail with HTTP 500.
-     */
-    private final LinkedList<String> replies = new LinkedList<>();
+     * FIFO queue of replies, good or failed, one taken per request; an empty queue makes the next
+     * request fail with HTTP 500.
+     */
+    private final LinkedList<Reply> replies = new LinkedList<>();
+
+    /** What one request gets: a status with a body, or a connection that breaks before either. */
+    private static class Reply {
+        final int status;
+        final String body;
+        /** True when the request ends in an IOException; status and body are then unused. */
+        final boolean dropped;
+
+        private Reply(int status, String body, boolean dropped) {
+            this.status = status;
+            this.body = body;
+            this.dropped = dropped;
+        }
+
+        static Reply ok(String body) {
+            return new Reply(200, body, false);
+        }
+
+        static Reply serverError() {
+            return new Reply(500, "", false);
+        }
+
+        static Reply droppedConnection() {
+            return new Reply(0, "", true);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -74,12 +101,16 @@
         // answers each request with the next reply (HTTP 500 when none is left), keeping its url
         ApiClient.getInstance().setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             urls.add(chain.request().url().toString());
-            // poll returns null once the queue is empty, which selects the 500 branch below, so a
-            // test simulates a failed load by queueing nothing.
-            String reply = replies.poll();
+            // poll returns null once the queue is empty; such a request gets the same HTTP 500 as
+            // a queued server error.
+            Reply queued = replies.poll();
+            Reply reply = queued == null ? Reply.serverError() : queued;
+            if (reply.dropped) {
+                throw new IOException("connection dropped");
+            }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(reply == null ? 500 : 200).message("-")
-                    .body(ResponseBody.create(MediaType.get("application/json"), reply == null ? "" : reply)).build();
+                    .code(reply.status).message("-")
+                    .body(ResponseBody.create(MediaType.get("application/json"), reply.body)).build();
         }).build());
     }
 
@@ -93,12 +124,12 @@
      * "+rows"; for example, rows 2 gives two entries with nums "+1" and "+2", and rows 0 gives an
      * empty list.
      */
-    private static String page(String total, int rows) {
+    private static Reply page(String total, int rows) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < rows; i++) {
             list.append(i == 0 ? "" : ",").append("{\"title\":\"签到\",\"time\":\"今天\",\"num\":\"+").append(i + 1).append("\"}");
         }
-        return "{\"ret\":0,\"data\":{\"total\":\"" + total + "\",\"list\":[" + list + "]}}";
+        return Reply.ok("{\"ret\":0,\"data\":{\"total\":\"" + total + "\",\"list\":[" + list + "]}}");
     }
 
     /**
@@ -130,6 +161,11 @@
 
     private static LoadingView loading(CashDetailActivity screen) {
         return find(screen.getWindow().getDecorView());
+    }
+
+    /** Taps the error view, which asks the screen to load again. */
+    private static void retry(CashDetailActivity screen) {
+        loading(screen).findViewById(R.id.ll_loading_failed).performClick();
     }
 
     /**
@@ -178,6 +214,30 @@
     }
 
     @Test
+    public void aFailedLaterPageKeepsTheRowsAndCanBeAskedForAgain() throws Exception {
+        replies.add(page("12.5", 10));
+        replies.add(Reply.droppedConnection());
+        replies.add(page("12.5", 3));
+        CashDetailActivity screen = open(1);
+        assertEquals(11, screen.adapter.getItemCount());
+
+        screen.page = 2;
+        screen.requestCashDetail();
+        await(2);
+        // The first page survives the failure: its ten rows and the one extra item.
+        assertEquals(11, screen.adapter.getItemCount());
+        assertEquals("12.5", screen.tv_total_num.getText().toString());
+
+        // Page is set again so that the test does not rest on what the failure does to it.
+        screen.page = 2;
+        screen.requestCashDetail();
+        await(3);
+        assertTrue(urls.get(2), urls.get(2).endsWith("type=1&page=2"));
+        assertEquals(14, screen.adapter.getItemCount());
+        assertTrue(screen.isLoading);
+    }
+
+    @Test
     public void scoresUseTheConfiguredUnitAndAnEmptyListShowsTheEmptyView() throws Exception {
         replies.add(page("0", 0));
         CashDetailActivity screen = open(null);
@@ -197,12 +257,52 @@
 
         // A reply whose ret is not 0 is expected to show the empty view rather than the error
         // view.
-        replies.add("{\"ret\":3}");
+        replies.add(Reply.ok("{\"ret\":3}"));
         // Page is moved off 1 first so that the retry's page=1 proves the retry resets paging.
         screen.page = 4;
-        loading(screen).findViewById(R.id.ll_loading_failed).performClick();
-        await(2);
-        assertTrue(urls.get(1), urls.get(1).endsWith("page=1"));
+        retry(screen);
+        await(2);
+        assertTrue(urls.get(1), urls.get(1).endsWith("type=0&page=1"));
         assertTrue(loading(screen).isEmptyShowing());
     }
+
+    @Test
+    public void aDroppedConnectionShowsTheErrorAndARetryFillsTheScreen() throws Exception {
+        replies.add(Reply.droppedConnection());
+        replies.add(page("12.5", 10));
+        CashDetailActivity screen = open(1);
+        assertTrue(loading(screen).isShowingError());
+
+        retry(screen);
+        await(2);
+        // The retry must keep the type the screen was opened with.
+        assertTrue(urls.get(1), urls.get(1).endsWith("type=1&page=1"));
+        assertEquals("12.5", screen.tv_total_num.getText().toString());
+        assertEquals("元", screen.tv_unit.getText().toString());
+        assertEquals(11, screen.adapter.getItemCount());
+        assertFalse(screen.isLoading);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainCanBeRetriedOnceMore() throws Exception {
+        replies.add(Reply.serverError());
+        replies.add(Reply.droppedConnection());
+        replies.add(page("8", 3));
+        CashDetailActivity screen = open(0);
+        assertTrue(loading(screen).isShowingError());
+
+        retry(screen);
+        await(2);
+        assertEquals(2, urls.size());
+        assertTrue(loading(screen).isShowingError());
+
+        retry(screen);
+        await(3);
+        assertTrue(urls.get(2), urls.get(2).endsWith("type=0&page=1"));
+        assertEquals("8", screen.tv_total_num.getText().toString());
+        assertEquals("金币", screen.tv_unit.getText().toString());
+        // Three rows and the one extra item; a short page is also the last one.
+        assertEquals(4, screen.adapter.getItemCount());
+        assertTrue(screen.isLoading);
+    }
 }
